The offline retry dialog is only tested for the case where Retry leads to another dialog. Nothing checks that someone who gets their connection back and presses Retry actually gets into the app. Cover that recovery: startup should carry on as usual, with remote values stored, the requested route kept and missing permissions still asked for. Otherwise a retry that leaves users stuck would go unnoticed.

The present assertions around Retry say three things: the first dialog stops showing, the latest dialog is a different one, and that one is showing. That is the right outcome when there is still no network, but it is the only outcome pinned there. A retry handler that always closed its dialog and opened a fresh one, without looking at the network at all, would satisfy every one of those lines. The user would then be stuck in a loop of dialogs even with a working connection, so the recovery path needs its own cases.

The sequence is the same for each case, so I put it in one helper, retryOnceOnline, next to remoteConfig. It reads activeNetworkInfo from the ConnectivityManager before clearing it, launches, puts the same object back and presses Retry. Restoring the saved value is simpler than building a NetworkInfo by hand, and it returns the device to exactly the network it had. I considered stretching the existing test with a third step, but it would then mix two outcomes, and permissions have to be granted before launch for one case and left out for the other.

Take a launch with both permissions granted, fcm_topics published as ["news"] and routeTo set to /orders. Today no assertion after a retry looks at any of these, so losing the route there would pass. With the new case, the preferences must hold ["news"], the next started activity must be MainActivity, and its routeTo must be /orders. If Retry only produced another dialog, no activity would have been started and the test would fail. The second case grants nothing and expects the last permission request to be POST_NOTIFICATIONS with code 1234, so a retry cannot pass by jumping straight to the main screen.

Two details matter in the helper. It asserts that no activity has been started before the network returns; otherwise a MainActivity opened while offline could be mistaken for the result of the retry. It also idles the main looper after the click, because the config fetch and whatever follows it probably finish in posted work, and the assertions would otherwise run too early. After that it checks that the original dialog has closed, which both cases need.

What I still have to check is StartUpActivity itself: I expect it to hold back navigation while offline and to run the normal startup from its retry handler on the same instance. If it recreated itself instead, the permission assertion would be looking at the wrong activity. The permission case also does not prove that the request came after the retry, only that it has been made by then. Production behaviour is untouched, and the assertions for the repeated dialog stay as they are.

@@ -107,6 +107,25 @@
     }
 
     @Test
+    fun retryOnceOnlineStoresThePublishedValuesAndOpensMainActivityWithTheRoute() {
+        grantAll()
+        RemoteConfigServer.publish(mapOf("fcm_topics" to "[\"news\"]"))
+        val activity = retryOnceOnline(Intent().putExtra("routeTo", "/orders"))
+        assertEquals("[\"news\"]", prefs.getString("fcm_topics", null))
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertEquals("/orders", started.getStringExtra("routeTo"))
+    }
+
+    @Test
+    fun retryOnceOnlineStillAsksForNotifications() {
+        // Nothing is granted, so the retry must lead to the permission prompt, not past it.
+        val request = shadowOf(retryOnceOnline()).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        assertEquals(1234, request.requestCode)
+    }
+
+    @Test
     fun onlineLaunchStoresPublishedValuesAndTheTokenThenSubscribesStoredTopicsNextLaunch() {
         RemoteConfigServer.publish(mapOf("webapp_url" to "https://web.test/", "fcm_topics" to "[\"news\"]"))
         launch()
@@ -280,6 +299,24 @@
     private fun remoteConfig() = FirebaseApp.getInstance().get(RemoteConfigComponent::class.java).getDefault()
 
     /**
+     * Launches without a network, then brings the earlier network back and presses Retry.
+     */
+    private fun retryOnceOnline(intent: Intent? = null): StartUpActivity {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val activity = launch(intent)
+        assertNull("nothing opens while offline", shadowOf(activity).nextStartedActivity)
+
+        val dialog = ShadowDialog.getLatestDialog()
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        dialog.findViewById<Button>(R.id.retry).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        return activity
+    }
+
+    /**
      * Builds a container whose configs JSON holds the given pairs; with no pairs it is empty.
      */
     private fun container(vararg values: Pair<String, String>): ConfigContainer =
